On the about screen, the terms and privacy links treat a missing network in two different ways. When the version check passes, an offline user gets a dialog and stays on the screen. When the version check fails and none of the AppDict checks match, the same native terms or privacy screen opens with no network check, and the about screen closes behind it. Offline users should get the same dialog and stay on the about screen whenever a link leads to a native screen. Bundled pages must keep opening offline, and online behaviour must not change.

Both links on the about screen can reach a native activity by two routes. The first is taken when Utils.getSuitableversion returns true. The second is the else branch of the when block, which runs when the version check fails and no AppDict check matches. Both routes end in the same place, TermsActivityV8 for the terms link and PrivacyActivityV8 for the privacy link, so a user has no reason to expect them to behave differently.

They do differ when the device is offline. The version-check route reads isNetworkAvailable first and calls CommonDialog.openSingleDialog with the err_refill title and message when it is false. The fallback route calls startActivity and finish unconditionally. The comments in both else branches say openly that the network is not checked there, so the gap is known but has no stated reason. I read it as an omission, because the destination is what needs the network, not the route that leads to it.

The consequence is worse than a missing message. Because the fallback also calls finish, the about screen is gone by the time the native screen appears. The native activities probably load their text from a server, since the other route refuses to open them offline, although their own loading code still has to be checked. If that is so, an offline user leaves a working screen for one that has nothing to show, and gets no explanation from the about screen.

Take the terms link with the device offline, getSuitableversion returning false and every AppDict check returning false. Under the present lines, TermsActivityV8 starts and the about screen finishes. Under the new lines, isNetworkAvailable is false, so the err_refill dialog opens, no activity starts and finish is not called. The privacy link gives the same pair of results with PrivacyActivityV8. If I change only the network state to online, both the present and the new lines start the native activity and then finish, in that order.

The smallest repair would be to copy the if and else with its dialog into the two fallback branches. That would leave four copies of one rule in this class, and the present defect is exactly what happens when a rule is written out in some places and forgotten in others. I prefer one private function, openNativePage, that takes the activity class, checks isNetworkAvailable, and then either starts the activity and finishes or shows the dialog. All four places that open a native screen call it, so the routes cannot drift apart again.

I also considered testing the network once at the top of each click handler, before the version check. That would be shorter, but it would be wrong for the middle case. When an AppDict check matches, the link opens a bundled HTML page, which needs no connection. A check at the top would block those pages offline and take away something that works today. The condition therefore belongs to opening a native screen and not to the click as a whole, which is why the function covers only that step.

The parameter is a Class<*>, which the Intent constructor accepts directly, so no new import is needed. A narrower bound on Activity would document the intent slightly better, but the function is private and only ever receives TermsActivityV8 or PrivacyActivityV8. I keep the dialog call exactly as the version-check route makes it, with the same two string resources. Their names suggest they were written for another feature, but choosing new wording is a separate question, and the fallback should say what the other route already says.

isNetworkAvailable is only a snapshot taken at the moment of the click. A connection can still drop between the check and whatever the native screen requests, so those activities remain responsible for their own failures. The version-check route already accepts that limit, and this change applies the same standard to the fallback. A user who sees the dialog is still on the about screen and can tap the link again once the network is back, because the activity has not finished.

For the callers, the main menu still launches this activity by class, and TermsWebActivityV8 still returns to it by class, so neither needs to change. Some comments do have to change. The header describes the native activities as a plain fallback and should say that they need a network there too. The two comments in the else branches would become false and need to describe the shared condition instead.

A test should pin down the fallback first: with the version check failing, no AppDict match and no network, each link must show the dialog, start no activity and leave the about screen unfinished. The same setup with a network must start the matching native activity and finish. One further case deserves its own check, because it guards against applying the condition too widely: with an AppDict match and no network, the link must still start TermsWebActivityV8. The version-check route should be covered both online and offline to show that moving its logic into openNativePage does not alter it.

@@ -4,8 +4,8 @@
  * Constant.pp_tc_WBVersion and AppConfig.LAUNDRY_PORTAL_VERSION. If that check passes, the link
  * opens the native terms or privacy activity, but only when a network is available; otherwise it
  * shows a dialog. If the check fails, AppDict's flag checks choose a bundled HTML page for
- * TermsWebActivityV8, with the native activities as the fallback. Every navigation away finishes
- * this activity, so returning never lands here.
+ * TermsWebActivityV8, with the native activities as the fallback, which need a network there too.
+ * Every navigation away finishes this activity, so returning never lands here.
  */
 package com.evvolin.prirozo2.activity
 
@@ -32,23 +32,32 @@
     lateinit var binding: ContentAboutV8Binding
 
     /**
+     * Opens the native terms or privacy screen and finishes this activity, but only when a network
+     * is available. The version-check path and the fallback after the AppDict checks both go
+     * through here, so the two treat a missing network alike. Bundled pages do not need this check.
+     */
+    private fun openNativePage(page: Class<*>) {
+        if (isNetworkAvailable) {
+            startActivity(Intent(this, page))
+            finish()
+        } else {
+            // Without a network the user stays on this screen and sees a dialog built from the
+            // err_refill title and message strings.
+            CommonDialog.openSingleDialog(this,
+                resources.getString(R.string.err_refill_title),
+                resources.getString(R.string.err_refill_msg)
+            )
+        }
+    }
+
+    /**
      * The version check takes precedence over the AppDict checks. When it passes, network
      * availability alone decides between TermsActivityV8 and an error dialog, and no bundled page
      * is used.
      */
     private fun onTermsClicked(v: View) {
         if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
-            // Without a network the user stays on this screen and sees a dialog built from the
-            // err_refill title and message strings.
-            if (isNetworkAvailable) {
-                startActivity(Intent(this, TermsActivityV8::class.java))
-                finish()
-            } else {
-                CommonDialog.openSingleDialog(this,
-                    resources.getString(R.string.err_refill_title),
-                    resources.getString(R.string.err_refill_msg)
-                )
-            }
+            openNativePage(TermsActivityV8::class.java)
         } else {
             // Branches are tested in order and the first true check wins. NAL, JLSPay, WASHCOPay,
             // NWLPay and WASHCLEANPay all load the same white terms asset with the same title, so
@@ -108,10 +117,8 @@
                 }
                 else -> {
                     // When none of the AppDict checks match, this falls back to the native terms
-                    // screen, and no network check is made on this path, unlike the version-check
-                    // path.
-                    startActivity(Intent(this, TermsActivityV8::class.java))
-                    finish()
+                    // screen, under the same network check as the version-check path.
+                    openNativePage(TermsActivityV8::class.java)
                 }
             }
         }
@@ -124,16 +131,7 @@
      */
     private fun onPrivacyClicked(v: View) {
         if (Utils.getSuitableversion(Constant.pp_tc_WBVersion, AppConfig.LAUNDRY_PORTAL_VERSION)) {
-            if (isNetworkAvailable) {
-
-                startActivity(Intent(this, PrivacyActivityV8::class.java))
-                finish()
-            } else {
-                CommonDialog.openSingleDialog(this,
-                    resources.getString(R.string.err_refill_title),
-                    resources.getString(R.string.err_refill_msg)
-                )
-            }
+            openNativePage(PrivacyActivityV8::class.java)
         } else {
             when {
                 AppDict.isNAL() -> {
@@ -189,10 +187,9 @@
                     finish()
                 }
                 else -> {
-                    // When none of the AppDict checks match, this opens the native privacy screen
-                    // without checking the network.
-                    startActivity(Intent(this, PrivacyActivityV8::class.java))
-                    finish()
+                    // When none of the AppDict checks match, this falls back to the native privacy
+                    // screen, under the same network check as the version-check path.
+                    openNativePage(PrivacyActivityV8::class.java)
                 }
             }
         }
